ConfigResultInfo shares its employee and store lists with everyone who touches them. Code that sorts, filters or empties a list it got from the configuration silently changes the configuration for every later reader, and so does code that reuses a list after handing it over. The configuration should keep the employees and stores it was given, whatever callers do afterwards with their own lists. Lists that were never set must still read as null, empty ones as empty, and order and the entries themselves must stay the same. Callers must remain free to modify the list they receive.

The class comment states the present behaviour openly: each part is a public field with a plain getter and setter, and lists are kept by reference rather than copied. The comment above the two list fields says the same, that both are stored and returned as the same reference. So getStores returns the stores field itself, setStores assigns the argument itself, and the employee pair does likewise. Any code holding one of these lists holds the configuration's own state.

That is harmless only while nobody modifies such a list, and the program does not look set up to guarantee it. ConfigCallback puts the result of getStores into manager.storeList, and GoodsDetailsActivity keeps it in its own stores variable, while AppUtils loops over the same getter to go through the stores. These places have separate purposes, yet today they all work on one object. Whether any of them already modifies its list still has to be checked, but the class gives them no protection if they do.

Take a configuration holding stores A and B. A caller fetches the list with getStores and calls remove(0) to leave A out of a picker. Under the present getter the next getStores returns a list with only B, because the removal acts on the field. Once the getter hands out a fresh list, the caller still ends up with just B in its own list, and the next getStores returns A and B in that order.

The setter has the mirror problem. Suppose a list of three employees goes to setEmployeeEntities and the caller then calls clear() on it to reuse it for the next load. At present getEmployeeEntities returns an empty list, although nobody told the configuration to forget anyone. If the setter takes its own copy, the same sequence returns three employees.

Both directions need care, because covering only one leaves a hole. Copying only on the way in would still let a reader damage the stored list through the getter. Copying only on the way out would still let whoever filled the object change it later through the list passed in. The fields are also public, so a list may be assigned directly without passing through a setter; copying in the getter at least keeps readers who use the getter away from that list.

I considered returning an unmodifiable view instead of a copy. It would be cheaper, but it turns a call that works today into an UnsupportedOperationException, for example if something adds to manager.storeList. A view would also follow later changes of the underlying list, so a screen that keeps its list could see it shift. An independent, modifiable ArrayList lets receivers do whatever they do now, with the effect limited to their own list.

Making the fields private would close the remaining path, but they are public and other code may read or assign them by name, so that is a compatibility break this problem does not justify. I leave them as they are and say in the comments that direct access still reaches the stored list. A reader who wants the protection then knows to go through the accessors.

Null needs explicit treatment. Both lists stay null until set, and callers may tell an absent list from an empty one; the ArrayList constructor that takes a collection throws a NullPointerException when given null. The copying step therefore passes null through unchanged, so a getter on an unset list returns null just as it does now, and passing null to a setter still clears the value. An empty list yields a new empty list, not null.

The copy is shallow on purpose. The StoreInfo and EmployeeEntry objects in the returned list are the same instances the configuration holds, so setting a property on one entry is still visible everywhere. Copying the entries as well would change what callers see when they update a store, and it would need knowledge of those classes that does not belong here. The guarantee covers which entries are in the list and in what order, nothing deeper.

Callers can notice two things. Two calls to the same getter no longer return the identical object, so a comparison with == between them becomes false, while equals on the lists still holds as long as the contents match. And code that relied on adding to the returned list in order to alter the configuration must now hand the result back through the setter. I think that reliance is unlikely, and it is exactly the hidden coupling being removed. Each getter call also costs one pass over the list, so code that needs the list repeatedly should fetch it once; for the stores and employees of one company that is probably negligible.

Since the same null rule and the same copy apply in four accessors, one small private generic helper keeps them from drifting apart. It needs ArrayList imported alongside List. The class comment and the field comment both describe the old sharing and would become false, so they have to be rewritten together with the behaviour. The accessors for the device, role, company, conditions and attribute set are outside this problem.

Tests should pin down both directions for both lists: change the list after passing it to the setter and check that the getter is unaffected, then change a returned list and check that a second call is unaffected. They should also check that unset lists read as null, that setting null after a real list gives null again, and that an empty list comes back empty. A last check should assert that the entries come back in the same order and as the same instances, so nobody later deepens the copy by accident.

@@ -1,9 +1,11 @@
 /*
  * Bundles configuration for a device. It holds the device and its role, the owning company, the
  * employee and store lists, the order and bill filter conditions, and the goods attribute set.
- * Each part is a public field with a plain getter and setter, and lists are kept by reference
- * rather than copied. Nothing links the parts together, so their consistency depends on whoever
- * fills the object.
+ * Each part is a public field with a getter and setter. The single parts are kept by reference,
+ * while the employee and store lists are copied by their getters and setters, so a caller may
+ * change its own list without changing the configuration. The entries inside the lists are shared,
+ * and code that uses the public fields directly still works on the stored lists.
+ * Nothing links the parts together, so their consistency depends on whoever fills the object.
  */
 package com.suke.entry;
 
@@ -11,6 +13,7 @@
 import com.suke.entry.condition.OrderConditionVo;
 import com.suke.entry.properties.GoodsAllProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigResultInfo extends BaseEntity {
@@ -19,7 +22,8 @@
     public CompanyInfo companyEntity;
 
     /**
-     * Both lists are stored and returned as the same reference, and stay null until set.
+     * Both lists stay null until set. Their setters store a copy and their getters return a copy,
+     * so only direct access to these fields reaches the stored lists themselves.
      */
     public List<EmployeeEntry> employeeEntities;
     public List<StoreInfo> stores;
@@ -50,16 +54,28 @@
         return deviceRoleEntity;
     }
 
+    /**
+     * Returns a new list on every call. Sorting, filtering or clearing it does not affect the
+     * employees held here; use setEmployeeEntities to change those.
+     *
+     * @return a modifiable copy with the same entries in the same order, or null if not set
+     */
     public List<EmployeeEntry> getEmployeeEntities() {
-        return employeeEntities;
+        return copyOf(employeeEntities);
     }
 
     public OrderConditionVo getOrderCondition() {
         return orderCondition;
     }
 
+    /**
+     * Returns a new list on every call. Sorting, filtering or clearing it does not affect the
+     * stores held here; use setStores to change those.
+     *
+     * @return a modifiable copy with the same entries in the same order, or null if not set
+     */
     public List<StoreInfo> getStores() {
-        return stores;
+        return copyOf(stores);
     }
 
     public void setAttributionVo(GoodsAllProperties attributionVo) {
@@ -82,16 +98,40 @@
         this.deviceRoleEntity = deviceRoleEntity;
     }
 
+    /**
+     * Stores a copy, so later changes to the passed list do not reach this object.
+     *
+     * @param employeeEntities the employees to keep, or null to clear them
+     */
     public void setEmployeeEntities(List<EmployeeEntry> employeeEntities) {
-        this.employeeEntities = employeeEntities;
+        this.employeeEntities = copyOf(employeeEntities);
     }
 
     public void setOrderCondition(OrderConditionVo orderCondition) {
         this.orderCondition = orderCondition;
     }
 
+    /**
+     * Stores a copy, so later changes to the passed list do not reach this object.
+     *
+     * @param stores the stores to keep, or null to clear them
+     */
     public void setStores(List<StoreInfo> stores) {
-        this.stores = stores;
+        this.stores = copyOf(stores);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so a list that was never set can
+     * still be told apart from an empty one.
+     *
+     * @param source the list to copy, may be null
+     * @return a new modifiable list with the same entries, or null if source is null
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
